The RSS task wrapper hands out its Link only as plain text, so code that needs the path or query, or wants to know the address is well formed, must parse it itself. Let callers read and set Link as a java.net.URI too, keeping the text access unchanged.

Today getLink returns anyURIProp11_1_2.getValue() as a String, and throws a RuntimeException with "Property Link was not loaded" when the holder is missing. The SDK type behind it is AnyURIProp, so the value is meant to be a URI, but nothing in the wrapper gives it that shape. Each caller who wants a component of the address has to do the conversion and decide on the null and malformed cases alone.

I want a typed pair beside the string accessors, built on top of them. Reading goes through getLink, so an unloaded Link keeps failing with the same exception and message. Overloading setLink with a URI parameter is tempting, but a literal null argument would then be ambiguous between String and URI and stop compiling, so the typed setter gets its own name. The new methods live on this class rather than on its interface; code holding only the interface type would need a cast, and widening the interface would probably touch the wrappers for other Cognos versions.

Take a stored Link of "/feeds/news.xml?id=7". At present a caller gets just that text; with the typed getter it gets a URI whose path is "/feeds/news.xml" and whose query is "id=7", while getLink still returns the same text. For "my feed.xml", getLink returns the text as before, and the typed getter throws IllegalArgumentException, because java.net.URI rejects the raw space. I prefer that to silently escaping it, which would report an address different from the stored one.

A holder with a null value gives a null URI, since URI.create would otherwise fail with a NullPointerException. Setting a null URI passes null on to setLink. For a real URI I pass toString, not toASCIIString, so non-ASCII characters are not rewritten on the way in. Tests should pin the round trip, the null value, the unloaded case and the malformed text.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.net.URI;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,6 +85,23 @@
         return anyURIProp11_1_2.getValue();
     }
 
+    /**
+     * Returns Link as a URI, or null when the property is loaded but has no value. Fails like
+     * getLink when Link was not loaded, and with an IllegalArgumentException when the stored text
+     * is not a valid URI.
+     */
+    public URI getLinkURI() {
+        String link = getLink();
+        return link == null ? null : URI.create(link);
+    }
+
+    /**
+     * Stores the text of the given URI as Link. A null URI stores a null value.
+     */
+    public void setLinkURI(URI aLinkURI) {
+        setLink(aLinkURI == null ? null : aLinkURI.toString());
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
